The web container on the AI page is meant to stay above the soft keyboard, but its height depends on whether the last change in visible height was a drop or a rise. When the keyboard only gets a little shorter, or is already up when the user returns to the page, the container goes back to full height and the keyboard covers the input. We want the container held to the visible height for as long as the keyboard is up, and full height otherwise, on every device brand. A system bar appearing should not shrink it.

The layout listener on frameWebviewRoot measures the visible window height on each global layout pass and compares it with usableHeightPrevious, the height stored by the last pass that saw a change. If the new height is smaller, it treats the keyboard as shown and sets the container to that height. If the new height is larger, it treats the keyboard as gone and sets MATCH_PARENT. So the code looks at the direction of the last change and never asks whether the keyboard is up right now.

Direction and state agree only in the simplest sequence. With a visible height of 1920, opening a keyboard that leaves 1100 is a drop, so the container is set to 1100. Closing it is a rise back to 1920, so MATCH_PARENT returns. Any sequence with a rise while the keyboard is still open breaks the match, because a rise need not mean the keyboard has closed.

The plainest case is a keyboard that becomes shorter without closing, for example when a suggestion row folds away or the user moves to a field with a smaller layout. Say the visible height goes from 1100 to 1200. The present comparison sees 1200 as not less than 1100, takes the other branch and sets MATCH_PARENT. The keyboard still hides 720 of the 1920 that were visible, and the lower part of the page, where an input would probably sit, is behind it.

The second case comes from onResume, which sets usableHeightPrevious to 0. That reset is there so that a height fixed before leaving the page does not survive the return. If the keyboard is already showing when the first pass after resume runs, though, 1100 is compared with 0, counts as growth and gives MATCH_PARENT. The pass then stores 1100, so every later pass at that height is equal to the stored value and does nothing. The container stays wrong until the height changes again.

There is a milder mirror of the same fault. If a navigation bar appears and the visible height slips from 1920 to 1800, the present code takes it for a keyboard and fixes the container at 1800. Yet if the bar is there from the first pass, the same 1800 is larger than the initial 0 and gives MATCH_PARENT. One and the same screen ends up with two different container heights depending on what happened before it, which shows that the history is the wrong input.

I therefore want the decision to rest on the current geometry alone. The root view of frameWebviewRoot gives the full height of the window, and the visible frame gives what is left of it. When the missing part is more than a quarter of the full height, the keyboard is up and the target is the visible height. Otherwise the target is MATCH_PARENT. No earlier measurement takes part, so the order of events can no longer matter.

With a full height of 2040, the same inputs come out as follows. At 1920 visible, 120 is missing, which is not more than 510, so the target is MATCH_PARENT. At 1100, 940 is missing and the container is set to 1100. At 1200, 840 is missing, so the container moves to 1200 and still ends above the keyboard. At 1800 with the bar showing, 240 is missing and the container keeps its full height.

I considered a smaller repair that remembers the largest visible height seen and compares against that. It would handle the shorter keyboard, but it keeps a history and so keeps the question of when to clear it. Clearing it on resume brings the second case straight back, and never clearing it leaves a stale maximum after the window is resized or rotated without the activity being recreated. Reading the root height on each pass avoids both.

The quarter is a judgement. Status and navigation bars together normally take well under that share, and an ordinary on-screen keyboard takes well over it, also in landscape. The price is that a thin strip, such as the toolbar some keyboards show beside a hardware keyboard, no longer shrinks the container. I accept that, since it is the same rule that keeps a system bar from shrinking it. I put the divisor in a named constant so that the choice is explained in one spot.

The stored height had a second job: it stopped the listener from reacting to the layout pass that it causes itself. Setting layout parameters requests another pass, and without a guard the two would feed each other forever. In its place I compare the parameters already on the container with the target, and return when both height and gravity match. Checking gravity as well means the first pass still applies Gravity.TOP even if the layout already declares a matching height.

On resume there is then nothing to reset, but I still want the old intent honoured, namely that a height fixed before leaving does not linger. Requesting a layout of the container there makes sure a pass runs and judges the window as it is at that moment. Measuring directly inside onResume would be weaker: on the first start the views have not been laid out, and on a return the window's visible frame may not be current yet.

The listener also exists twice, once for one device brand and once for all others. The two bodies apply the same rule and differ only in where they store the previous height. The fault is in both, so fixing one would leave it on the other devices. I would rather have one listener that calls one method than two copies of the new rule to keep in step. The brand check then has no purpose here, and the SystemUtil import goes with it.

Several things stay as they are. The height applied while the keyboard is up is still the visible frame's bottom minus its top, and the gravity is still TOP in both states. The listener is attached to the same view's observer, from the same method. The class comment describes the container shrinking while the visible height drops, which will no longer be accurate, so it has to describe the keyboard state instead.

A test should drive a sequence of visible heights against a fixed full height and check the container after each step: 1920, 1100, 1200 and 1920 against 2040 should give MATCH_PARENT, 1100, 1200 and MATCH_PARENT. It should also start with 1100 as the very first reading, which stands for a return with the keyboard open, and include 1800 after 1920 for the system bar. One assumption still has to be checked on real devices, with the window's soft input mode as configured: that the root view keeps its full height while the keyboard is open. That is the usual platform behaviour, and the whole rule depends on it.

@@ -4,8 +4,8 @@
  * the showBack extra, wires listeners in setListener and builds the page through getStyleTabList,
  * which only calls showAiWebView. The same rebuild runs on a net-status reload, after a company is
  * picked in the popup, and on a "refresh_ai_web" event. A "refreshHomeWeb" event instead forwards
- * its message into the page at currTab. A layout listener shrinks the web container while the
- * visible window height drops.
+ * its message into the page at currTab. A layout listener holds the web container at the visible
+ * window height for as long as the soft keyboard is up, and at full height otherwise.
  */
 package com.cytalin.unificationappmodule.ui.htmlapp.activity;
 
@@ -44,7 +44,6 @@
 import com.cytalin.unificationappmodule.ui.appmarket.view.HomeWebView;
 import com.cytalin.unificationmanagement.library.customview.BasePopWindow;
 import com.cytalin.unificationmanagement.library.customview.NetStatusView;
-import com.cytalin.unificationmanagement.library.customview.SystemUtil;
 import com.cytalin.unificationmanagement.library.customview.viewpager.ViewPagerNoLimit;
 import com.cytalin.unificationroot.event.EventBusObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -61,10 +60,11 @@
 public class AiWebViewActivity extends CommonActivity {
     private ShareCenterMainLayoutBinding shareCenterMainLayoutBinding;
     /**
-     * Visible window height seen by the last layout pass that changed it; compared with the new
-     * height to tell shrinking from growing, and reset to 0 in onResume.
-     */
-    private int usableHeightPrevious;
+     * The soft keyboard counts as shown when more than the window's full height divided by this
+     * value is not visible. Status and navigation bars together normally stay below that share,
+     * while an on-screen keyboard exceeds it.
+     */
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 4;
     /**
      * Index of the last tab or page accepted while the network was up; used to snap the tab bar or
      * pager back when offline and to find the page for refresh events. Starts at -1 and becomes 0
@@ -283,78 +283,21 @@
                 }
             }
         });
-        // The brand is lower-cased before comparing, so "HONOR" and "Honor" both take this branch.
-        if (SystemUtil.getDeviceBrand().toLowerCase().equals("honor")) {//荣耀设备时的处理,输入框键盘被挡处理
-            shareCenterMainLayoutBinding.frameWebviewRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    Rect r = new Rect();
-                    shareCenterMainLayoutBinding.frameWebviewRoot.getWindowVisibleDisplayFrame(r);
-                    // 获取屏幕的可用高度
-                    int usableHeightNow = r.bottom - r.top;
-                    if (usableHeightNow != usableHeightPrevious) {
-                        // A smaller height than before is treated as the keyboard taking space:
-                        // e.g. 1920 dropping to 1100 pins the container to 1100 at the top, so the
-                        // page's lower edge sits above the keyboard; a later rise back to 1920
-                        // restores MATCH_PARENT.
-                        if (usableHeightNow < usableHeightPrevious) {// 键盘已展示
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) shareCenterMainLayoutBinding.frameWebviewRoot.getLayoutParams();
-                            // 高度设为可用高度
-                            layoutParams.height = usableHeightNow;
-                            layoutParams.gravity = Gravity.TOP;
-                            // 重新布局
-                            shareCenterMainLayoutBinding.frameWebviewRoot.setLayoutParams(layoutParams);
-                        } else {// 键盘未展示
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) shareCenterMainLayoutBinding.frameWebviewRoot.getLayoutParams();
-                            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                            layoutParams.gravity = Gravity.TOP;
-                            shareCenterMainLayoutBinding.frameWebviewRoot.setLayoutParams(layoutParams);
-                        }
-                        // 保存当前可用高度，用于做比较
-                        usableHeightPrevious = usableHeightNow;
-                    }
-                }
-            });
-        } else {
-            // On other devices, usableHeightPrevious is likewise stored on every shrink or grow,
-            // and a growth restores MATCH_PARENT.
-            shareCenterMainLayoutBinding.frameWebviewRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    Rect r = new Rect();
-                    shareCenterMainLayoutBinding.frameWebviewRoot.getWindowVisibleDisplayFrame(r);
-                    // 获取屏幕的可用高度
-                    int usableHeightNow = r.bottom - r.top;
-                    if (usableHeightNow != usableHeightPrevious) {
-                        // Same rule as the branch above: shrinking pins the container to the
-                        // visible height, growing restores MATCH_PARENT.
-                        if (usableHeightNow < usableHeightPrevious) {// 键盘已展示
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) shareCenterMainLayoutBinding.frameWebviewRoot.getLayoutParams();
-                            // 高度设为可用高度
-                            layoutParams.height = usableHeightNow;
-                            layoutParams.gravity = Gravity.TOP;
-                            // 重新布局
-                            shareCenterMainLayoutBinding.frameWebviewRoot.setLayoutParams(layoutParams);
-                            usableHeightPrevious = usableHeightNow;
-                        } else {// 键盘未展示
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) shareCenterMainLayoutBinding.frameWebviewRoot.getLayoutParams();
-                            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                            layoutParams.gravity = Gravity.TOP;
-                            shareCenterMainLayoutBinding.frameWebviewRoot.setLayoutParams(layoutParams);
-                            usableHeightPrevious = usableHeightNow;
-                        }
-                    }
-                }
-            });
-        }
+        // 输入框键盘被挡处理
+        shareCenterMainLayoutBinding.frameWebviewRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                adjustWebviewHeight();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // After the reset, the next layout pass sees a height above 0, takes the growing branch
-        // and restores MATCH_PARENT, so a height pinned before the activity was left is not kept.
-        usableHeightPrevious = 0;
+        // Forces a layout pass, so the container height is judged again for the window as it is
+        // now and a height pinned before the activity was left is not kept by mistake.
+        shareCenterMainLayoutBinding.frameWebviewRoot.requestLayout();
     }
 
     @Override
@@ -363,6 +306,41 @@
         // destroyed.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * 根据键盘是否展示调整网页容器高度
+     * <p>
+     * Only the current window geometry counts, not earlier heights. E.g. in a window 2040 high, a
+     * visible height of 1100 or 1200 means the keyboard is up and pins the container to that
+     * height, while 1920 or 1800 only leaves room for system bars and gives MATCH_PARENT.
+     */
+    private void adjustWebviewHeight() {
+        Rect r = new Rect();
+        shareCenterMainLayoutBinding.frameWebviewRoot.getWindowVisibleDisplayFrame(r);
+        // 获取屏幕的可用高度
+        int usableHeightNow = r.bottom - r.top;
+        // 窗口的完整高度，包含被键盘挡住的部分
+        int fullHeight = shareCenterMainLayoutBinding.frameWebviewRoot.getRootView().getHeight();
+
+        int targetHeight;
+        if (fullHeight - usableHeightNow > fullHeight / KEYBOARD_HEIGHT_DIVISOR) {// 键盘已展示
+            // 高度设为可用高度
+            targetHeight = usableHeightNow;
+        } else {// 键盘未展示
+            targetHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) shareCenterMainLayoutBinding.frameWebviewRoot.getLayoutParams();
+        // setLayoutParams requests another layout pass, so nothing is set when the container
+        // already matches; otherwise the layout listener would keep triggering itself.
+        if (layoutParams.height == targetHeight && layoutParams.gravity == Gravity.TOP) {
+            return;
+        }
+        layoutParams.height = targetHeight;
+        layoutParams.gravity = Gravity.TOP;
+        // 重新布局
+        shareCenterMainLayoutBinding.frameWebviewRoot.setLayoutParams(layoutParams);
     }
 
     /**
